Unbinding a bank card remembers only the row number of the card whose delete button was tapped, and uses it when the verification code comes back. Between those two steps the list is cleared and reloaded, for example when the code screen closes and this screen resumes. The stored row can then point past the end of the list, which crashes, or at a different card, which unbinds the wrong one. Unbinding must always act on the card the user actually tapped. It must also survive the screen being recreated while the code screen is open, and must not start a second unbind while one is still waiting for an answer.

Unbinding is split across two moments. When the delete button on a row is tapped, the listener stores only `position` in `poistionDelBank` and opens the code screen. Later, the DELETE_BANK event carries the verification code under "msgcode", and `delBankCard` resolves the card with `adapter.getData().get(poistionDelBank).getId()`. A comment right above that call already warns that the index must still be valid, and that `get` throws if the list is empty or shorter.

That assumption is weak because nearly everything on this screen reloads the list. The header comment says every load clears the adapter and that loads start from onResume, pull-to-refresh, REFRESH_BANK and unbind success. `onResume` calls `loadData()` unconditionally, and the code screen sits in front of this one. So closing the code screen clears the adapter and then fills it again whenever the answer arrives.

Whether DELETE_BANK is delivered before or after that resume probably depends on when the code screen posts it relative to closing itself. Either way this screen cannot rely on the order.

Here is a concrete case. Suppose the list shows cards A, B and C, and the user taps delete on C, so `poistionDelBank` is 2. If the code arrives after onResume has cleared the adapter but before the answer, `getData()` is empty and `get(2)` throws. If it arrives after an answer in which A has been removed elsewhere, the list is B, C and `get(2)` still throws. If the server now lists a new card D first, the list is D, A, B, C and `get(2)` is B, so the wrong card is unbound without any warning. In the same scenarios, sending C's own id, taken at tap time, unbinds exactly C.

The cure is to remember the card, not the row. I replace the index with a `BankCardBean` field holding the card read from `adapter.getData()` at the moment of the tap. `delBankCard` then sends that card's `getId()` and never needs to look at the adapter.

I considered keeping the index and reloading the card by position after the next list answer, but that only narrows the race. I also considered suppressing onResume's reload while a delete is pending, but that would leave the list stale after adding a card and would change when loads happen.

The tap itself gets a bounds check, because a row that was drawn before a reload cleared the list can still be tapped. A stale position now simply does nothing, where today it would store a useless index.

A pending card is state that outlives a single screen. If the system recreates this activity while the code screen is in front, a plain field is lost and the code would then have nothing to act on. I therefore save the pending card in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The save casts the card to `Serializable`, exactly as choosing a card for withdrawal already does, so I add no new requirement on the bean.

Whether DELETE_BANK still reaches a recreated screen depends on how the event bus registration in the base class behaves. That still has to be checked, but restoring the card costs nothing when it does not apply.

Next comes a second unbind while the first is in flight. Today nothing stops the user from tapping delete again and overwriting the stored row, or from a second code arriving and enqueuing another `doDelBankCards`. `getCall()` on the unbind callback reads `mBaseBeanCall` live, so the older callback would then report the newer call.

I add an `mUnbinding` flag. It is set just before the request is built and cleared in both the success and the failure callback. While it is set, a delete tap shows "正在解绑，请稍候" and returns, and `delBankCard` returns at once. I am assuming that every non-success outcome of `RetrofitCallback` goes through `onFailRequest`; that is probably so, but if some path skipped both callbacks the flag would stay set until the screen is reopened.

When a code arrives and no card is pending, `delBankCard` tells the user to choose the card again instead of crashing or guessing. This happens after a successful unbind, for example, because success clears the pending card. A stray second code then cannot unbind anything. On failure I keep the pending card, so a corrected code from the same code screen can still unbind it. Tapping delete again simply picks a card afresh.

The list answer is also a good moment to drop a pending card that no longer exists. After `addData` or the empty view, the success callback checks whether the pending card is still among `response.body().bankCards`. A reload builds new bean objects, so identity comparison is useless. The new helper `containsCard` therefore compares ids as text via `String.valueOf(getId())` and `TextUtils.equals`, which works whatever type `getId` returns. A null card list counts as not containing it, so an empty account drops the pending card.

The check is skipped while `mUnbinding` is set, since the in-flight request's own answer settles that card. It also runs only for the answer that passes the `call != mBankCardOutputBeanCall` check, so superseded answers cannot wrongly discard it.

Besides the code, several comments become false and need mending: the header sentence about the delete button remembering the row, the field's "索引" comment, the worked example above the delete listener that speaks of storing 2, the DELETE_BANK case that names `poistionDelBank`, and the warning in `delBankCard` about `get` throwing. Each now describes the stored card.

Nothing changes for callers that start this screen: both openers pass no extras and use `showActivityAnima`, and the `choiceType` path, loading, refresh and the withdraw hand-off stay as they are. The only user-visible additions are the two new toasts and the fact that the right card is unbound.

A test should pin down several behaviours. With cards A, B, C, tapping delete on C, then clearing and refilling the adapter with D, A, B, C before posting DELETE_BANK, must send C's id. The same flow with an empty adapter at the time of the event must still send C's id rather than throw. A code posted with no pending card must show the re-choose toast and send nothing. A second delete tap during an unbind must be ignored. A list answer without C must clear the pending card, and one that still has C must keep it.

@@ -2,10 +2,11 @@
  * Lists the user's bank cards and supports pull-to-refresh, adding a card, unbinding a card, and,
  * when opened for choosing, picking a card for withdrawal. Every load clears the adapter and
  * enqueues a card-list request; its callback either fills the adapter or shows an empty view.
- * Unbinding takes two steps: the delete button only remembers the row and opens a
+ * Unbinding takes two steps: the delete button remembers the tapped card itself and opens a
  * verification-code screen, and the code returns later as a DELETE_BANK event that sends the
- * unbind request. Loads start from onResume, a delayed runnable, pull-to-refresh, a REFRESH_BANK
- * event and unbind success, so several loads can overlap.
+ * unbind request for that card. Loads start from onResume, a delayed runnable, pull-to-refresh, a
+ * REFRESH_BANK event and unbind success, so several loads can overlap; because the card is kept
+ * rather than its row, a reload between the two steps cannot change which card is unbound.
  */
 package com.obrotro.pscp.electrician.ui.society.wallet;
 
@@ -69,7 +70,16 @@
     private List<BankCardBean> datas;
     private View emptyView;
     private ImageView mEmptyCardView;
-    private int poistionDelBank; //删除银行卡的索引
+    /**
+     * The card whose delete button was tapped last, waiting for its verification code. It is the
+     * card itself rather than its row, because onResume reloads (and first clears) the list when
+     * the code screen closes, so a row index may point at another card or past the end by the
+     * time the code arrives. Saved across recreation so the code can still find it.
+     */
+    private BankCardBean mPendingDelCard; //待删除的银行卡
+    /** True from sending an unbind request until its answer, so a second one is not started. */
+    private boolean mUnbinding;
+    private static final String KEY_PENDING_DEL_CARD = "pendingDelCard";
     private Call<BaseBean> mBaseBeanCall;
     private WalletService mWalletService;
     private Call<BankCardOutputBean> mBankCardOutputBeanCall;
@@ -104,6 +114,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             choiceType = bundle.getString("choiceType");
+        }
+        // A card picked for unbinding survives recreation while the code screen is in front.
+        if (savedInstanceState != null) {
+            mPendingDelCard = (BankCardBean) savedInstanceState.getSerializable(KEY_PENDING_DEL_CARD);
         }
         initTitle();
         initContent();
@@ -145,13 +159,21 @@
         mRecyclerView.setItemAnimator(new ScaleInAnimator());
         mRecyclerView.addItemDecoration(new com.obrotro.pscp.electrician.utils.RecycleViewDividerForList(
                 this, LinearLayoutManager.HORIZONTAL));
-        // Deleting only records the row and asks for a verification code; the real unbind waits
-        // for the DELETE_BANK event. For example, tapping delete on the third card stores 2, and
-        // delBankCard later reads adapter.getData().get(2).
+        // Deleting only records the tapped card and asks for a verification code; the real unbind
+        // waits for the DELETE_BANK event. For example, tapping delete on the third card stores
+        // adapter.getData().get(2), and delBankCard later sends that card's id even if the list
+        // has been cleared or reordered meanwhile.
         adapter.setmIDeleteBtnClickListener(new OnDeleteClickListener() {
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                poistionDelBank = position;
+                if (mUnbinding) {   //上一次解绑还未返回
+                    ToastUtils.showShortToast(BankCardActivity.this, "正在解绑，请稍候");
+                    return;
+                }
+                List<BankCardBean> cards = adapter.getData();
+                // The row can be stale if a reload cleared the list after it was drawn.
+                if (cards == null || position < 0 || position >= cards.size()) return;
+                mPendingDelCard = cards.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt(MessageCodeType.MESSAGE_CODE_TYPE, MessageCodeType.UNBIND_BANK_CODE); //代表删除银行卡
                 ActivityUtils.getInstance().showActivityAnima(BankCardActivity.this, MessageCodeActivity.class, bundle, R.anim.zoomin, R.anim.zoomout);
@@ -196,7 +218,7 @@
         switch (eventBusBundleMsg.getType()) {
             case DELETE_BANK:
                 // The event bundle carries only the verification code under "msgcode"; which card
-                // to unbind comes from poistionDelBank.
+                // to unbind comes from mPendingDelCard.
                 delBankCard(eventBusBundleMsg.getBundle().getString("msgcode"));
                 break;
             default:
@@ -210,11 +232,17 @@
      * @param code
      */
     private void delBankCard(String code) {
-        // poistionDelBank must still index the adapter's data at this point; if the list is empty
-        // or shorter, get throws.
+        // The card was kept when its delete button was tapped, so a reload that cleared or
+        // reordered the adapter in the meantime does not matter here.
+        if (mPendingDelCard == null) {  //没有待解绑的银行卡（如已解绑或已从列表消失）
+            ToastUtils.showShortToast(BankCardActivity.this, "请重新选择要解绑的银行卡");
+            return;
+        }
+        if (mUnbinding) return;
+        mUnbinding = true;
         String msgId = CConfigure.obtainMsgId(this);
         BankCardDelRequestBody requestBody = new BankCardDelRequestBody(
-                this, adapter.getData().get(poistionDelBank).getId(), msgId, code);
+                this, mPendingDelCard.getId(), msgId, code);
         // A fresh service is created from the inherited retrofit instance on every unbind, and
         // again on every load.
         mWalletService = retrofit.create(WalletService.class);
@@ -238,6 +266,27 @@
         BankcardListRetrofitCallback retrofitCallback = new BankcardListRetrofitCallback();
         retrofitCallback.build();
         mBankCardOutputBeanCall.enqueue(retrofitCallback);
+    }
+
+    /** Compares by id, since every reload builds new card objects for the same cards. */
+    private boolean containsCard(List<BankCardBean> cards, BankCardBean card) {
+        if (cards == null) return false;
+        String id = String.valueOf(card.getId());
+        for (BankCardBean item : cards) {
+            if (item != null && TextUtils.equals(id, String.valueOf(item.getId()))) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card waiting for its code if the system recreates this screen while the code
+        // screen is in front. The cast relies on the card bean being Serializable, as choosing a
+        // card for withdrawal already does.
+        if (mPendingDelCard != null) {
+            outState.putSerializable(KEY_PENDING_DEL_CARD, (Serializable) mPendingDelCard);
+        }
     }
 
     @Override
@@ -297,6 +346,13 @@
             } else {    //空页面
                 adapter.setEmptyView(emptyView);
             }
+            // A card waiting for its code that the server no longer lists cannot be unbound, so
+            // it is forgotten; a code arriving later then asks the user to choose again. While an
+            // unbind is in flight the card is left alone, since its own answer settles it.
+            if (mPendingDelCard != null && !mUnbinding
+                    && !containsCard(response.body().bankCards, mPendingDelCard)) {
+                mPendingDelCard = null;
+            }
         }
 
         @Override
@@ -337,6 +393,9 @@
     private class DelBankRetrofitCallback extends RetrofitCallback<BaseBean> {
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
+            // The card is gone now, so a stray code arriving later must not try to unbind it again.
+            mUnbinding = false;
+            mPendingDelCard = null;
             ToastUtils.showShortToast(BankCardActivity.this, "解绑成功");
             // Reloading removes the unbound card from view, and this load supersedes any list
             // request still pending.
@@ -345,6 +404,9 @@
 
         @Override
         public void onFailRequest(String errorMsg) {
+            // The card stays pending, so a corrected code can still unbind it; tapping delete
+            // again picks a card afresh.
+            mUnbinding = false;
             ToastUtils.showShortToast(BankCardActivity.this, "" + errorMsg);
         }
 
